The forgot-password form's binding hands out its button, its two text inputs and its progress bar as separate views, with no notion of the form being busy. While a request runs, a screen has to disable each control and show the bar itself, and forgetting one allows a second submission or a changed input. I want a screen to be able to put the whole form into a busy state and take it out again with one call, and to ask whether it is busy. Leaving that state must return the controls and the bar to how they were. Existing callers must see no difference.

The binding is a holder today. Its header says that its fields are all final, progressBar and toolbar are plain public final members, and getRoot only returns rootView. It knows which views make up the form, but it has no idea of the form being in one condition or another. A screen that wants to block input during a request has to reach for several fields and keep them in step.

That matters because these views belong together while something is being submitted. ForgotPasswordActivity sets click listeners on both binding.button and binding.birthDateInput, and it keeps its own references to emailInput and progressBar. If the button is disabled but the date field is not, a tap on that field still runs its listener in the middle of a request. If the button is the one forgotten, a second tap can submit again. Nothing in the binding helps a caller get the full set right.

I want one method, setBusy, that takes the desired condition as a boolean. Going in, it disables button, birthDateInput and emailInput and makes progressBar visible. Coming out, it reverses all four. I put it on the binding because this object already holds every view concerned. A helper in the activity would work too, but it would have to repeat the list of controls that the binding already has as fields.

The simplest version would set everything enabled and the bar to GONE on the way out. I reject that, because it invents a resting state. A screen may keep the button disabled until the inputs are filled in, and a layout may use INVISIBLE so that the space for the bar is kept. So setBusy(true) records the three enabled flags and the visibility of the bar before it changes any of them, and setBusy(false) writes those values back.

Take a form where the button and birthDateInput are enabled, emailInput is disabled and the bar is GONE. Under the present code a caller that disables only the button leaves birthDateInput enabled and the bar GONE until it deals with each of them by hand. With the new method, setBusy(true) leaves all three controls disabled and the bar VISIBLE. After setBusy(false) the button and birthDateInput are enabled again, emailInput is still disabled and the bar is back to GONE. The naive version would have enabled emailInput at that point, which nobody asked for.

Recording brings one trap. If setBusy(true) runs twice in a row, the second run would read three disabled controls and a visible bar and keep those as the state to return to, so the form would stay locked after the request ends. I therefore return early when the requested condition equals the current one. The same check covers setBusy(false) on a fresh binding, where the recorded fields still hold false and 0. Without it, that call would disable the controls and show the bar, since 0 is View.VISIBLE.

There is a limit I accept. If a caller changes one of these four views directly while the form is busy, setBusy(false) overwrites that change with the recorded value. Following such changes would need wrappers around every view, which is far too much for this class, so I state the behaviour in the method's comment instead. Calls do not nest either: one setBusy(false) ends the busy state however many times true was passed. For a form with a single submit button that is the easier rule to reason about.

I also add isBusy, since the condition now lives in a private field and a screen may want to ignore a back press or a late callback while a request runs. Otherwise the activity would keep a second boolean that could drift from this one. setBusy touches views, so it carries the UiThread annotation from androidx.annotation, the package that NonNull and Nullable already come from. That lets lint point out a call from a background callback, but it enforces nothing at run time.

Compatibility is simple. The view fields keep their names, types and final modifiers, and the recorded state starts from Java's defaults, so the constructor needs no new argument. A screen that never calls setBusy gets exactly the views it gets today. What does become untrue is the header's claim that all fields are final, because five private ones now change, so that sentence has to speak of the view fields and mention setBusy.

A test should cover the round trip with mixed starting values, as in the example above, and should repeat it with the bar starting INVISIBLE to show that GONE is not assumed. It should call setBusy(true) twice followed by one setBusy(false) and expect the original state, and call setBusy(false) on a new binding and expect no change. Checking isBusy around each step costs almost nothing. Moving the activity over to the new method is a separate step, and whatever handling of the bar it has should be checked then, so that the two do not compete.

@@ -4,7 +4,8 @@
  * overloads create the view tree unattached, optionally add it to a parent, and hand the root to
  * bind. bind resolves the twelve child views in field order, throwing a NullPointerException that
  * names the first ID not found. Only then does it cast the root and build the binding, whose
- * fields are all final.
+ * view fields are all final. The only state that changes afterwards belongs to setBusy, which
+ * blocks input and shows the progress bar during a submission and then puts both back.
  */
 package app.ui.binding;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,6 +73,9 @@
     @NonNull
     public final LinearLayout thirdLayout;
 
+    /**
+     * Shown by setBusy(true); setBusy(false) returns it to the visibility it had before.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -86,6 +91,17 @@
 
     @NonNull
     public final Toolbar toolbar;
+
+    private boolean busy;
+
+    /**
+     * What setBusy(true) found on the views it changes, written back by setBusy(false). These
+     * four values mean something only while busy is true.
+     */
+    private boolean buttonWasEnabled;
+    private boolean birthDateInputWasEnabled;
+    private boolean emailInputWasEnabled;
+    private int idleProgressVisibility;
 
     /**
      * Stores all thirteen arguments unchecked. birthDateInput and emailInput share a type, as do
@@ -120,6 +136,43 @@
     }
 
     /**
+     * True from setBusy(true) until the next setBusy(false). A new binding is not busy.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Moves the form into or out of its busy state. While busy, the button and both inputs are
+     * disabled and the progress bar is visible. Leaving the state restores what those four views
+     * had on entry, overwriting any change made to them directly in between. Calls do not nest.
+     */
+    @UiThread
+    public void setBusy(boolean busy) {
+        // A repeated setBusy(true) must not record the already disabled views as the state to
+        // return to, and setBusy(false) has nothing recorded to restore on an idle form.
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            buttonWasEnabled = button.isEnabled();
+            birthDateInputWasEnabled = birthDateInput.isEnabled();
+            emailInputWasEnabled = emailInput.isEnabled();
+            idleProgressVisibility = progressBar.getVisibility();
+            button.setEnabled(false);
+            birthDateInput.setEnabled(false);
+            emailInput.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            button.setEnabled(buttonWasEnabled);
+            birthDateInput.setEnabled(birthDateInputWasEnabled);
+            emailInput.setEnabled(emailInputWasEnabled);
+            progressBar.setVisibility(idleProgressVisibility);
+        }
+    }
+
+    /**
      * Passes no parent, so the root gets no layout parameters from a container and is not
      * attached.
      */
